The timelapse stop parameter trusts whatever it is handed. Decoding reads four 32-bit values from fixed offsets without checking that the payload is long enough, or that the vendor identifier and subtype belong to this parameter. A foreign or truncated Custom can therefore become an object holding wrong durations. Encoding an instance whose durations were never set logs a warning and then dies with a bare NullPointerException. Decoding should reject payloads that do not fit the 128-bit layout, with a message saying why. Encoding should fail clearly, naming the missing field. Callers should be able to build a complete instance in one step.

This class maps a vendor Custom parameter onto four unsigned 32-bit fields: vendorIdentifier, parameterSubtype, totalDuration and periodicDuration. decodeBinarySpecific moves a cursor, startIdx, forward by UnsignedInteger.length() after each read. It pulls each value through LlrpUtil.bitsFromOffset at that cursor. encodeBinarySpecific appends the same four encodings in the same order. The layout is fixed, with no length field and no padding, so the whole payload is exactly 128 bits.

The decoder has no expectations about its input. It never looks at binaryList.length(), and it never compares the vendor identifier or subtype it reads with the values the no-argument constructor writes, 161 and PARAMETER_SUBTYPE (806). The Custom-taking constructor re-encodes any Custom and decodes the result, so a parameter with a different subtype is accepted quietly. Its bits at 64 and 96 become "durations".

Take a payload with vendor 161, subtype 807 and then 5000 and 1000. Today it produces an object whose parameterSubtype is 807 and whose totalDuration and periodicDuration are 5000 and 1000, though those numbers mean something else. A truncated payload of 64 bits reaches bitsFromOffset at offset 64. What happens then depends on that helper, probably an index error with no mention of this parameter. Either way the caller learns nothing useful.

The encoder has a similar gap. Each field is checked for null, a warning such as " totalDuration not set" is logged, and then the very next line calls encodeBinary() on that same null reference. So a default-constructed instance with no durations logs the warning and then throws a NullPointerException from inside the method. The null checks look protective but guard nothing. The header comment says both durations need values before encoding, but nothing enforces that in a readable way.

I want the fixed layout enforced in both directions. At the top of decodeBinarySpecific, before the cursor moves, I check that binaryList.length() is at least 4 * UnsignedInteger.length(), which is 128 bits. If it is shorter, I throw an IllegalArgumentException giving the required and actual bit counts. Right after parameterSubtype is read, I compare vendorIdentifier.toLong() and parameterSubtype.toLong() against the expected values. On a mismatch I throw an IllegalArgumentException that prints both values read. I pull the vendor number into a named VENDOR_IDENTIFIER constant next to PARAMETER_SUBTYPE. Then the constructor and the decode check share one source, and the literal 161 does not appear twice.

I check for "at least" 128 bits rather than exactly 128 on purpose. The existing comment states that bits beyond 128 are not read. Some caller may hand over a list with trailing bits, and I do not want to change that tolerance. The cursor comments stay true as they are.

For encoding, I replace the four warn-then-dereference blocks with one private static helper, requireSet. It logs the same " <field> not set" warning text as today, then throws an IllegalStateException saying the field must be set before encoding. It returns the value otherwise. Each append becomes a single line through the helper, and the write order stays vendor, subtype, total, periodic. The existing comment about matching the decoder's offsets therefore stays accurate.

I keep the log message so anyone grepping logs for the old text still finds it. The exception type changes from NullPointerException to IllegalStateException. That is the visible difference the task asks for, and IllegalStateException fits because the object's state is incomplete, not because an argument was bad.

To go with stricter encoding, I add a constructor that takes totalDuration and periodicDuration. It delegates to the header-only constructor and then assigns both durations. A caller can then build an instance that is encodable by construction. The existing no-argument, Custom and LLRPBitList constructors keep their signatures. The javadocs of the no-argument and Custom constructors are updated: one points to the new complete constructor, the other states that a foreign or short payload is rejected. The file header comment is rewritten to describe the validation, since its line about durations "needing values" now has teeth.

I considered validating in the Custom-taking constructor only, by checking the subtype before re-encoding. But the LLRPBitList constructor and any direct decodeBinary call would stay unguarded, and the offsets the check protects live in decodeBinarySpecific. Putting the checks there covers every entry point at once. I also leave the static length() alone. The ROSpec stop trigger reads it into paramBits, and changing its value would change how that class walks its bits, which is outside this task.

On the calling side, the stop trigger probably builds a ZebraTimelapseStop only after it has recognised subtype 806 on a Custom. Well-formed input then passes the new checks unchanged and yields the same fields as before. That still has to be confirmed against how the trigger dispatches its Custom children. If it ever passes other subtypes through, it will now get an IllegalArgumentException instead of a wrong object, which is the intended outcome.

Tests should pin down several behaviours. A 128-bit payload of 161, 806, 5000, 1000 decodes to those four values, and re-encoding it yields the identical bit list. A payload with subtype 807 throws IllegalArgumentException mentioning subtype 807. A payload with vendor 160 throws likewise. A 64-bit payload throws IllegalArgumentException reporting 128 needed and 64 got. A 160-bit payload still decodes its first 128 bits. A default-constructed instance throws IllegalStateException from encodeBinarySpecific naming totalDuration, and one with only totalDuration set names periodicDuration. An instance built with the two-duration constructor encodes to 161, 806 and the two values in order.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a Custom parameter, subtype 806, made of four consecutive 32-bit unsigned
  * values: vendor identifier, subtype, total duration and periodic duration. decodeBinarySpecific
- * reads them at bits 0, 32, 64 and 96. encodeBinarySpecific appends them in that same order, so
- * both durations need values before encoding.
+ * reads them at bits 0, 32, 64 and 96 and rejects payloads shorter than 128 bits or carrying a
+ * different vendor identifier or subtype. encodeBinarySpecific appends them in that same order
+ * and refuses to encode while any of the four values is unset.
  */
 package org.weldalia.ltk.generated.custom.parameters;
 
@@ -16,17 +17,29 @@
 public class ZebraTimelapseStop extends Custom {
    public static final Logger logger = Logger.getLogger(ZebraTimelapseStop.class);
    public static final int PARAMETER_SUBTYPE = 806;
+   public static final int VENDOR_IDENTIFIER = 161;
+   // Four consecutive 32-bit values with no length prefix or padding.
+   private static final int PAYLOAD_BITS = 4 * UnsignedInteger.length();
    public UnsignedInteger totalDuration;
    public UnsignedInteger periodicDuration;
 
    @Override
    public final void decodeBinarySpecific(LLRPBitList binaryList) {
+      if (binaryList.length() < PAYLOAD_BITS) {
+         throw new IllegalArgumentException("ZebraTimelapseStop needs " + PAYLOAD_BITS
+               + " bits but got " + binaryList.length());
+      }
       int startIdx = 0;
       
       vendorIdentifier = new UnsignedInteger(LlrpUtil.bitsFromOffset(binaryList,Integer.valueOf(0)));
       startIdx = startIdx + UnsignedInteger.length();
 
       parameterSubtype = new UnsignedInteger(LlrpUtil.bitsFromOffset(binaryList, Integer.valueOf(startIdx)));
+      if (vendorIdentifier.toLong() != VENDOR_IDENTIFIER
+            || parameterSubtype.toLong() != PARAMETER_SUBTYPE) {
+         throw new IllegalArgumentException("Not a ZebraTimelapseStop: vendor " + vendorIdentifier
+               + ", subtype " + parameterSubtype);
+      }
       startIdx = startIdx + UnsignedInteger.length();
       
       // The layout has no length prefix or padding, so totalDuration is always at bit 64 and
@@ -40,16 +53,27 @@
    }
 
    /**
-    * Sets only the header; totalDuration and periodicDuration must be set before encoding.
+    * Sets only the header; totalDuration and periodicDuration must be set before encoding, or use
+    * the constructor that takes both durations.
     */
    public ZebraTimelapseStop() {
-      vendorIdentifier = new UnsignedInteger(161);
+      vendorIdentifier = new UnsignedInteger(VENDOR_IDENTIFIER);
       parameterSubtype = new UnsignedInteger(PARAMETER_SUBTYPE);
    }
 
    /**
+    * Builds a complete parameter that can be encoded straight away.
+    */
+   public ZebraTimelapseStop(UnsignedInteger totalDuration, UnsignedInteger periodicDuration) {
+      this();
+      this.totalDuration = totalDuration;
+      this.periodicDuration = periodicDuration;
+   }
+
+   /**
     * Re-encodes a generic Custom and decodes the result, so both durations are read from its
-    * payload.
+    * payload. Throws IllegalArgumentException if the Custom carries another vendor identifier or
+    * subtype, or a payload shorter than 128 bits.
     */
    public ZebraTimelapseStop(Custom customParameter) {
       decodeBinary(customParameter.encodeBinary());
@@ -68,23 +92,10 @@
       // The write order must match the decoder's fixed offsets; swapping the two durations here
       // would swap their meanings when decoded.
       LLRPBitList binaryList = new LLRPBitList();
-      if (vendorIdentifier == null) {
-         logger.warn(" vendorIdentifier not set");
-      }
-      binaryList.append((vendorIdentifier.encodeBinary()));
-      if (parameterSubtype == null) {
-         logger.warn(" parameterSubtype not set");
-      }
-
-      binaryList.append((parameterSubtype.encodeBinary()));
-      if (totalDuration == null) {
-         logger.warn(" totalDuration not set");
-      }
-      binaryList.append(totalDuration.encodeBinary());
-      if (periodicDuration == null) {
-         logger.warn(" periodicDuration not set");
-      }
-      binaryList.append(periodicDuration.encodeBinary());
+      binaryList.append(requireSet(vendorIdentifier, "vendorIdentifier").encodeBinary());
+      binaryList.append(requireSet(parameterSubtype, "parameterSubtype").encodeBinary());
+      binaryList.append(requireSet(totalDuration, "totalDuration").encodeBinary());
+      binaryList.append(requireSet(periodicDuration, "periodicDuration").encodeBinary());
       return binaryList;
    }
 
@@ -108,4 +119,12 @@
    public void setTotalDuration(UnsignedInteger totalDuration) {
       this.totalDuration = totalDuration;
    }
+
+   private static UnsignedInteger requireSet(UnsignedInteger value, String fieldName) {
+      if (value == null) {
+         logger.warn(" " + fieldName + " not set");
+         throw new IllegalStateException(fieldName + " must be set before encoding");
+      }
+      return value;
+   }
 }
